Headers can only be given to the download request builder as one whole HashMap. A caller who wants to add, replace or leave out a single header has to assemble or alter that map itself. Requests built from one builder also share the map, so a change meant for the next download reaches those already built. Let callers set or drop individual headers on top of the map, whatever the call order, matching names without regard to case. Give every built request its own headers, fixed when it is built, and never alter the caller's map. Existing calls must keep compiling.

The builder has exactly one setter for headers: setHeaders takes a HashMap and stores the reference in the public headers field. build then hands that same reference to the DownloadRequest constructor. Its own comment says the header map is shared by reference between the requests it makes, and the comment in setHeaders says later changes by the caller show up in built requests.

That is awkward in two ways. Someone who has a common set of headers and needs one more for a particular file must copy the map, or put into it and affect everyone else who holds it. And since build is meant to be callable more than once, the natural pattern of altering a header and building again changes the earlier request too, possibly while its download is under way.

Both come from the builder having no header state of its own. So I give it some: a private map of overrides, kept apart from whatever setHeaders received. setHeader records one name and value, addHeaders does that for each entry of a map, and removeHeader records that a name must be left out. build merges the stored map and the overrides into a fresh map, and that is what the constructor gets.

The obvious shorter route is for setHeader to put straight into the headers field, creating a map when it is null. I reject it because that field may hold the caller's own object, so the builder would be writing into someone else's map. Copying inside setHeaders would avoid that, but the field is public and can be assigned directly, and changes made between setHeaders and build would then be lost, although they count today. Merging in build handles both.

Keeping the two sources apart also settles call order. An override wins over the map whether setHeader comes before or after setHeaders, so a shared helper that supplies the common map cannot silently wipe a header set earlier in the chain. The price is that setHeaders does not reset individual headers, which the comment on setHeader has to make plain.

Header names in HTTP are case-insensitive while HashMap keys are not, so the overrides live in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Take a map with User-Agent set to app and range set to bytes=0-, where the caller wants Range to be bytes=100-. Today simply putting Range into the map leaves both range and Range in it. With setHeader the merge skips the range entry and the request gets User-Agent and Range=bytes=100- only.

TreeMap has one trap here: put on a key that compares equal changes the value but keeps the old key. Setting range and then Range would send the new value under the old spelling. Removing the name before putting it makes the latest spelling win, so setHeader does that, and the other two methods go through it.

For reuse, take a map with Referer set to a, build once, put b under Referer, and build again. Under the present lines both requests are handed the same map, so both see b. With the merge the first request keeps a and the second has b. That is a deliberate change in behaviour: a caller that alters the map after build and counts on the request noticing no longer gets that. I think nobody does, but the places that pass a map still have to be checked for it.

Nulls need care. When headers is null and nothing has been overridden, the merge returns null, so the constructor still does its own replacement as its comment describes. A null value in an override means the header is left out, which is how removeHeader is stored. Null values already in the setHeaders map are copied as they are, and so is a null key, which must not be looked up in the TreeMap because the comparator would throw on it. A null name given to setHeader does throw a NullPointerException, and I am content with that.

The merged map is a LinkedHashMap. It is a HashMap, so it can go where the constructor takes the headers field today, and it keeps the entries of the stored map in the order that map iterates them. With no overrides the request therefore gets the same entries in the same order as now, only in a separate object. Overrides follow, in name order.

Existing callers chain calls such as setUniqueId, setCookie and setUrl and then build, and none of those signatures change. setHeaders keeps its HashMap parameter as well. Several comments do become false, though: the opening one that says each setter stores one value and build passes every field, the one on build that counts the header map among the shared objects, and the one inside setHeaders. They have to be reworded along with the behaviour.

Tests should pin the cases above: an override replacing a differently cased name, the same result with setHeader before and after setHeaders, removeHeader dropping an entry while the caller's map still holds it, and two builds with a map change in between giving different headers. One more should set the same name twice in different cases and expect a single entry with the later spelling. They need to read the headers back from the request, and how best to do that is something I still have to check.

@@ -1,11 +1,15 @@
 /*
- * Fluent builder for DownloadRequest: each setter stores one value and returns this, and build
- * passes every field to the full DownloadRequest constructor. Timeouts cannot be set here, so
+ * Fluent builder for DownloadRequest: each setter stores what it is given and returns this, and
+ * build passes the result to the full DownloadRequest constructor. Headers can be given as a whole
+ * map, one by one, or both; build merges them. Timeouts cannot be set here, so
  * built requests use the five-second defaults.
  */
 package com.lg.ndownload;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Executor;
 
 import com.lg.ndownload.rx.DownloadEventListener;
@@ -21,6 +25,12 @@
     public DownloadEventListener resolver;
 
     public HashMap<String, String> headers;
+
+    /**
+     * Headers set one by one, which win over the headers map. A null value means that the header
+     * is left out of the request.
+     */
+    private final Map<String, String> headerOverrides = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     public String dirPath;
 
@@ -40,12 +50,12 @@
     public Executor executor;
 
     /**
-     * Can be called more than once; each call makes a new request, but the header map, listener,
-     * resolver and executor objects are shared by reference. The constructor replaces a null
-     * engine or header map.
+     * Can be called more than once; each call makes a new request with its own header map, but the
+     * listener, resolver and executor objects are shared by reference. The constructor replaces a
+     * null engine or header map.
      */
     public DownloadRequest build() {
-        return new DownloadRequest(this.url, this.cookie, this.dirPath, this.mimeType, this.uniqueId, this.listener, this.resolver, this.engine, this.priority, this.executor, this.headers);
+        return new DownloadRequest(this.url, this.cookie, this.dirPath, this.mimeType, this.uniqueId, this.listener, this.resolver, this.engine, this.priority, this.executor, mergeHeaders());
     }
 
     public DownloadRequestBuilder setExecutor(Executor executor) {
@@ -79,10 +89,39 @@
     }
 
     public DownloadRequestBuilder setHeaders(HashMap<String, String> hashMap) {
-        // Stored as given, so later changes the caller makes to this map show up in requests built
-        // from it.
+        // Stored as given and copied by build, so changes the caller makes to this map show up
+        // only in requests built after them.
         this.headers = hashMap;
         return this;
+    }
+
+    /**
+     * Sets one header on top of the setHeaders map, whichever of the two is called first. Names
+     * are matched without regard to case. A null value leaves the header out, as removeHeader does.
+     */
+    public DownloadRequestBuilder setHeader(String name, String value) {
+        // put alone would keep the spelling of an earlier name that differs only in case.
+        this.headerOverrides.remove(name);
+        this.headerOverrides.put(name, value);
+        return this;
+    }
+
+    /**
+     * Calls setHeader for every entry; the given map is not kept.
+     */
+    public DownloadRequestBuilder addHeaders(Map<String, String> extraHeaders) {
+        for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+            setHeader(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Leaves a header out of built requests, even if the setHeaders map has it. That map itself is
+     * not changed.
+     */
+    public DownloadRequestBuilder removeHeader(String name) {
+        return setHeader(name, null);
     }
 
     public DownloadRequestBuilder setDirPath(String dirPath) {
@@ -105,5 +144,27 @@
         return this;
     }
 
+    private HashMap<String, String> mergeHeaders() {
+        if (this.headers == null && this.headerOverrides.isEmpty()) {
+            return null;
+        }
+        HashMap<String, String> merged = new LinkedHashMap<>();
+        if (this.headers != null) {
+            for (Map.Entry<String, String> entry : this.headers.entrySet()) {
+                String name = entry.getKey();
+                // The case-insensitive lookup cannot take a null name.
+                if (name == null || !this.headerOverrides.containsKey(name)) {
+                    merged.put(name, entry.getValue());
+                }
+            }
+        }
+        for (Map.Entry<String, String> entry : this.headerOverrides.entrySet()) {
+            if (entry.getValue() != null) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
+    }
+
 
 }
